In the guest case of the forum tab test, waiting for the sign-up prompt is more expensive than it needs to be. Every evaluation of the wait condition starts another complete wait for a dialog, and the prompt is then looked up again after it has been found. Polling should stay cheap: each evaluation should look at the latest dialog once, never wait inside a wait, and hand back the dialog it settled on. Waiting for the follow question should also no longer accept the sign-up prompt. Every existing check has to remain.

The expensive path in this test code is whatever runs inside a TabsApp.waitFor condition, because that lambda is evaluated repeatedly until it returns true. Code outside a condition runs once per test, so its cost hardly matters. I therefore look at what the dialog conditions do on each evaluation, and the guest test stands out.

followDialog is itself a wait. It calls TabsApp.waitFor until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, and then it calls getLatestDialog() a second time to produce the return value. That is reasonable for a caller who wants a dialog once. The guest test, however, calls followDialog inside the condition of another TabsApp.waitFor, in order to read the alertTitle view. Each evaluation of the outer condition therefore begins a full inner wait, and whatever setup, idling or sleeping waitFor performs is probably paid again each time.

The nesting also blurs how long the outer wait can last. If no dialog is showing at the moment of an evaluation, for example between the follow question closing and the prompt opening, the inner wait holds the outer one until a dialog appears or the inner wait gives up. The outer condition cannot return false in the meantime. I expect waitFor to have its own time limit, and in that case a failure is reported by the inner wait, which knows nothing about the missing title.

Counting lookups shows the difference. Suppose the outer condition is evaluated once while the follow question is still the latest dialog, and once more when the prompt is up. Today each evaluation starts one inner wait and calls getLatestDialog() at least twice, so the two evaluations cost two inner waits and four lookups. The test then calls followDialog again to press the positive button, which adds a third wait and two more lookups. With the new code the same sequence is a single wait with two evaluations and two lookups, and the button is pressed on the dialog that the second evaluation found.

The fix is to give the predicate to the wait, instead of wrapping one wait in another. awaitDialog takes an accept function, reads the latest dialog once per evaluation, and requires it to be an AlertDialog that is showing and that accept agrees to. It stores the match and returns it, so the caller never has to look the dialog up again. This also removes a small gap: today the dialog that satisfies the condition and the dialog that is returned come from two separate calls, and nothing in the code ties them together.

A smaller option would be to keep followDialog as it is and read ShadowDialog.getLatestDialog() directly in the guest condition. That removes the nesting, but it repeats the cast and the isShowing check in the test body, and the prompt still has to be fetched once more before its button can be pressed. Keeping the lookup in one helper is cheaper to run, and it makes it harder to bring the nested form back. The comment on awaitDialog says explicitly that it must not be called from a wait condition.

With a predicate available, the two dialogs can have separate names. signUpDialog waits for the dialog whose title equals 您目前為訪客, which is exactly the comparison the guest test makes now. followDialog waits for a dialog without that title. Today followDialog returns any AlertDialog that is showing, so a member test that was wrongly given the sign-up prompt would press a button on it and fail later, at the toast. After the change such a test fails while waiting for the follow question, which is closer to the cause.

The edge cases are few. If the latest dialog is null, or is not an AlertDialog, the safe cast yields null and the condition is false, as it is now. If a dialog has no alertTitle view, the title comparison is false, so the dialog is not treated as the prompt and followDialog accepts it, as it does today. A dialog that has been dismissed but is still the latest one fails the isShowing check, so neither function returns it.

I declare the result as a local lateinit variable, not as a nullable one. It is assigned only when the condition is about to return true, so a normal return from waitFor implies that it is set. If waitFor ever returned without success, reading the variable would throw at that point, and no stale dialog could reach a test.

The last wait in the guest test has a little repeated work too. Its condition calls shadowOf(TabsApp.app) on every evaluation, although the application should not change within a test. I take the shadow once before the wait, and use it both for peekNextStartedActivity() in the condition and for nextStartedActivity in the assertion. The saving is small compared with the nested wait, but it follows the same rule: a condition should evaluate only what can change.

The guest test has to keep pinning the same sequence: the follow question first, then a dialog with the sign-up title, then a started activity whose class name matches. The exact title text is still required, because signUpDialog cannot return without it, and the class name assertion keeps its expected value. I see no need for a separate test of awaitDialog, since the guest test exercises both predicates in order and every call to followDialog goes through the helper.

@@ -41,12 +41,30 @@
      */
     private fun openForumTab(guest: Boolean = false): ForumFragment = TabsApp.tab(R.id.main_tab_forum, guest)
 
-    private fun followDialog(): AlertDialog {
-        // Reads the latest dialog each time. In the guest test this returns the sign-up prompt
-        // that replaces the follow question.
-        TabsApp.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Waits until the latest dialog is showing and [accept] agrees to it, and returns that very
+     * dialog. Each evaluation reads the latest dialog once. Do not call this from a
+     * TabsApp.waitFor condition: every evaluation would then start a whole wait of its own.
+     */
+    private fun awaitDialog(accept: (AlertDialog) -> Boolean): AlertDialog {
+        lateinit var found: AlertDialog
+        TabsApp.waitFor {
+            val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && accept(it) }
+            if (dialog != null) found = dialog
+            dialog != null
+        }
+        return found
     }
+
+    /** Tells the sign-up prompt from the follow question by its title, without waiting. */
+    private fun isSignUpPrompt(dialog: AlertDialog): Boolean =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "您目前為訪客"
+
+    /** Waits for the question whether to follow the author; the sign-up prompt does not count. */
+    private fun followDialog(): AlertDialog = awaitDialog { !isSignUpPrompt(it) }
+
+    /** Waits for the sign-up prompt that replaces the follow question for a guest. */
+    private fun signUpDialog(): AlertDialog = awaitDialog { isSignUpPrompt(it) }
 
     @Test
     fun followingTheAuthorTurnsAllItsPushesOn() {
@@ -89,12 +107,14 @@
         openForumTab(guest = true)
         // A guest's positive answer brings up a second dialog instead of following.
         followDialog().getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        TabsApp.waitFor { followDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "您目前為訪客" }
+        val prompt = signUpDialog()
         // Accepting the sign-up prompt starts AlmeViaMainActivity, the login screen that TabsApp
         // also uses.
-        followDialog().getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        TabsApp.waitFor { shadowOf(TabsApp.app).peekNextStartedActivity() != null }
-        assertEquals(AlmeViaMainActivity::class.java.name, shadowOf(TabsApp.app).nextStartedActivity.component!!.className)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        // Taken once, so that each evaluation of the wait only peeks.
+        val shadowApp = shadowOf(TabsApp.app)
+        TabsApp.waitFor { shadowApp.peekNextStartedActivity() != null }
+        assertEquals(AlmeViaMainActivity::class.java.name, shadowApp.nextStartedActivity.component!!.className)
         runBlocking { assertEquals(0, TabsApp.koin.get<ForumOceanRepository>().getRelationWithEnRu().getOrThrow()) }
     }
 }
